Creating a row holder for the video list is slower than it needs to be. Each of the row's sub-views is looked up by searching the whole row from the top, including the video player's own large view tree, even when the view sits inside a container that has already been found. This cost is paid every time the list creates a new row, such as on first fill and during fast scrolling. Holder creation should do less searching. Every field must still end up holding the same view as today, and a layout that nests things differently must keep working.

The constructor resolves thirty-three fields, and every lookup is an `itemView.findViewById` call. On Android this is a depth-first walk that starts at the view it is called on. Each lookup therefore starts at the row root and visits nodes until it meets the id. The row holds a `JzvdStd` player, which has a deep view tree of its own. It is resolved first from `R.id.videoplayer`, so it probably sits early in the row. Any target that comes after it in traversal order makes the walk pass through the player's whole subtree first. With about thirty such walks per holder, that cost repeats on a path that runs every time `onCreateViewHolder` builds a row from `item_video`.

Several fields clearly belong to a container that the constructor has already resolved a line or two earlier. Going by their names, `iv_imagview`, `tv_lianjiename` and `tv_lianjietitle` belong to `rl_link_item`. `iv_linkimg` belongs to `ll_link_item`, `iv_zhanshi` to `ll_zhanshi_item`, `tv_pinnlun` to `rl_pinlun`, `tv_dianzan` to `rl_dianzan`, `delete_img` to `rl_delete` and `iv_wenzhang` to `ll_wenzhang_item`. In each case the container is assigned before its child, so the order already allows a scoped search. Starting those nine lookups at the container limits the walk to that container's subtree and never enters the player.

I do not want to rely on guessing the layout. If a child is not inside the container I expect, or the container id is missing and the field is null, a scoped lookup alone would leave the child null and break binding. So the helper `findIn(scope, root, id)` searches the scope when it is non-null, and if that gives nothing it repeats the plain search from `itemView`. If my guess about the nesting is right, the lookup is cheaper. If it is wrong, the result is exactly what today's line produces, at the cost of one extra small subtree walk. The helper is static and generic over `View`, mirroring how the file already assigns `findViewById` results directly to typed fields.

I considered making lookups lazy, but binding code reads the fields directly as `holder.tv_namename` and so on. Lazy fields would need accessors and would change what callers rely on. Reordering the flat lookups does not help either, because each call restarts from the root anyway. Grouping by container is the only saving available within this class. I also leave the nested RecyclerViews alone: their LayoutManagers and adapters are set by the binding code, and choosing an orientation here would be guesswork.

Take `iv_linkimg` as an example. Today the walk starts at `itemView` and, if the player precedes `ll_link_item`, goes through every node of the player before reaching the link block. With the change, the walk starts at the already-resolved `ll_link_item` and checks only that LinearLayout and its children. For `tv_dianzan`, the old search walks from the root to the like button. The new search starts at `rl_dianzan`, which is probably a small RelativeLayout with an icon and the count, so it touches a few nodes.

There is one edge case where the result could differ. Suppose an id occurs twice in the row, once inside the container and once earlier outside it. A root search returns the earlier one, while a scoped search returns the inner one. `item_video` still has to be checked for duplicate ids. A row layout with duplicate ids is already fragile, and the fields are named as if each id is unique, so I expect no difference. The behaviour for a missing id stays the same: the field ends up null, as the header comment promises.

The constructor signature, the field names and their types stay as they are. The adapter keeps calling `new VideoHolder(...)` with the inflated row and reading the same fields in `onBindViewHolder`. The header comment currently says each field is resolved from the row passed to the superclass. That is still true for the other twenty-four fields, but it no longer describes the nine scoped ones, so I rewrite it to mention the container-first search and the fallback. I also add a short comment on the helper explaining why it exists.

A test should inflate `item_video` and build a holder. It should then assert that each of the nine scoped fields is the same instance that `itemView.findViewById` returns for that id. It should also assert that none of the fields is null. A second case should pass a layout where one child sits outside its expected container and check that the field is still found through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Caches the sub-views of a RecyclerView row in fields, so binding code can reach them without
  * repeated lookups. The constructor resolves each field once by id from the row passed to the
- * superclass, so the row layout must define every id listed; any id it lacks leaves that field
+ * superclass; views that normally sit inside one of the row's item containers are searched for
+ * in that container first and then in the whole row, so their lookup does not have to walk the
+ * rest of the row. The row layout must define every id listed; any id it lacks leaves that field
  * null. The row mixes a JzvdStd video player, text and image views, three nested RecyclerViews, a
  * MyGridView and several layout containers.
  */
@@ -31,20 +33,20 @@
         tv_tianjia=itemView.findViewById(R.id.tv_tianjia);
         tv_title_my=itemView.findViewById(R.id.tv_title_my);
         rl_link_item=itemView.findViewById(R.id.rl_link_item);
-        iv_imagview=itemView.findViewById(R.id.iv_imagview);
-        tv_lianjiename=itemView.findViewById(R.id.tv_lianjiename);
-        tv_lianjietitle=itemView.findViewById(R.id.tv_lianjietitle);
+        iv_imagview=findIn(rl_link_item, itemView, R.id.iv_imagview);
+        tv_lianjiename=findIn(rl_link_item, itemView, R.id.tv_lianjiename);
+        tv_lianjietitle=findIn(rl_link_item, itemView, R.id.tv_lianjietitle);
         ll_link_item=itemView.findViewById(R.id.ll_link_item);
-        iv_linkimg=itemView.findViewById(R.id.iv_linkimg);
+        iv_linkimg=findIn(ll_link_item, itemView, R.id.iv_linkimg);
         hlv_horizontal=itemView.findViewById(R.id.hlv_horizontal);
         ll_zhanshi_item=itemView.findViewById(R.id.ll_zhanshi_item);
-        iv_zhanshi=itemView.findViewById(R.id.iv_zhanshi);
+        iv_zhanshi=findIn(ll_zhanshi_item, itemView, R.id.iv_zhanshi);
         rl_shipin=itemView.findViewById(R.id.rl_shipin);
         rl_fenxiangguangchang=itemView.findViewById(R.id.rl_fenxiangguangchang);
         rl_pinlun=itemView.findViewById(R.id.rl_pinlun);
-        tv_pinnlun=itemView.findViewById(R.id.tv_pinnlun);
+        tv_pinnlun=findIn(rl_pinlun, itemView, R.id.tv_pinnlun);
         rl_dianzan=itemView.findViewById(R.id.rl_dianzan);
-        tv_dianzan=itemView.findViewById(R.id.tv_dianzan);
+        tv_dianzan=findIn(rl_dianzan, itemView, R.id.tv_dianzan);
         hor_listview=itemView.findViewById(R.id.hor_listview);
         tv_fabulous=itemView.findViewById(R.id.tv_fabulous);
         orlistview=itemView.findViewById(R.id.orlistview);
@@ -52,11 +54,22 @@
         gridview=itemView.findViewById(R.id.gridview);
         share_img=itemView.findViewById(R.id.share_img);
         rl_delete=itemView.findViewById(R.id.rl_delete);
-        delete_img=itemView.findViewById(R.id.delete_img);
+        delete_img=findIn(rl_delete, itemView, R.id.delete_img);
         ll_wenzhang_item=itemView.findViewById(R.id.ll_wenzhang_item);
-        iv_wenzhang=itemView.findViewById(R.id.iv_wenzhang);
+        iv_wenzhang=findIn(ll_wenzhang_item, itemView, R.id.iv_wenzhang);
         rl_chakangengduo =itemView.findViewById(R.id.rl_chakangengduo);
         dianzan_lsit_view=itemView.findViewById(R.id.dianzan_lsit_view);
+    }
+
+    /**
+     * findViewById walks depth-first from the view it is called on, so starting at an already
+     * resolved container skips the rest of the row, including the player's own view tree. A null
+     * container, or a child that is not inside it, falls back to searching the whole row, which
+     * gives the same view as a plain lookup as long as the id is unique in the row.
+     */
+    private static <T extends View> T findIn(View scope, View root, int id) {
+        T view = scope != null ? scope.<T>findViewById(id) : null;
+        return view != null ? view : root.<T>findViewById(id);
     }
     /**
      * JzvdStd comes from the cn.jzvd player library, not the fm.jiecao one the list adapters in
